On the marketing order detail screen, the only copy link puts one value on the clipboard. Someone filling in a courier's waybill therefore has to retype the receiver's name, phone and address by hand, and a mistyped digit sends the parcel astray. Long-pressing the buyer information or address on the screen, or any receiver line in the shipment dialog, should copy all three at once: name, phone, address, one per line and without labels. Missing values are left out. If none exist, show "暂无收货信息" and leave the clipboard alone. Ordinary taps keep working as they do now.

The screen registers itself as the click listener for three views in initView: TvLogistics, TvCopy and tvOrdertypename. TvCopy is the only one whose name suggests copying, and it probably handles just the tracking number. That value matters after a parcel has been sent. Before that, what a seller needs is the receiver: the name, phone and address that go onto the waybill. Nothing in these registrations offers those, so they have to be read off the screen and typed again elsewhere.

The shipment dialog has the same gap, and there it hurts more. initdialog collects et_num and the two buttons from the builder, and then makes tv_company open the courier picker. The person looking at that dialog is about to obtain a tracking number, and the receiver lines are right in front of them but only for reading. I want the same gesture to work in both places and give the same text, so a single listener serves the buyer block, the address view and the three receiver lines in the dialog.

I choose a long press over a tap. A tap on a large text block is easy to trigger while scrolling, and in the dialog it would be actively harmful: the user may have a tracking number on the clipboard ready to paste into et_num, and a stray touch on the address would replace it. A long press is also the usual Android gesture for copying text. The price is that it is less obvious than a link, but a visible button would need a layout change, and I want this to stay within the activity. Returning true from the listener consumes the gesture, so no click follows it.

I register both binding.llBuyerinfo and binding.tvBuyeraddress. I am not certain from the names whether the address view sits inside the block, and registering both makes the question irrelevant: if it is nested, the inner view handles the press and does the same thing; if it is a sibling, it still works. I also avoid routing this through the activity's own onClick, because that would require resource ids for views which so far are only reached through the binding.

The text comes from the stored detail response and not from what the views display. The dialog lines probably carry labels in front of the values, and a courier form wants the bare values. Plain lines in the order name, phone, address are simple to paste whole or to split. copyReceiver reads marketingOrderDetailEntity at the moment of the press, so after a reload it uses whatever response is then stored, with no second copy of the data to keep in step.

Take an order with the name "李明", the phone "13800000000" and the address "幸福路1号". Today a long press on the address has no handler registered alongside the three click listeners, and the clipboard keeps its old content. With the new listener the clipboard holds "李明", "13800000000" and "幸福路1号" on three lines, and the existing 复制成功 toast appears, because copyReceiver ends in the same copy method that already shows it.

Missing values need care, since joining them blindly would paste the word null or blank lines into a form. appendReceiverLine trims each value, skips it when nothing remains, and adds a line break only when something already stands before it. With a null name, the phone "13800000000" and the address " 幸福路1号 ", the result is two lines, the phone and then the trimmed address, with no leading break. If all three are absent, reporting success would be misleading, so the user sees 暂无收货信息 and the clipboard is not touched.

A press can also arrive before the details have loaded, or after a response that carries no order info. copyReceiver then returns without a message. There is nothing to say about the order at that point, and the 暂无收货信息 text would wrongly suggest that the order itself lacks a receiver.

Nothing changes for the code that opens this screen. The list adapters call start with a context and an order id, and that signature stays as it is. The three existing click registrations remain too, as does the listener on tv_company, so the picker still opens on a tap. The header comment should mention the new gesture, because it describes what the user can do here and what reads the stored response.

A test should load an order with all three values, long-press the address view and compare the clipboard with the exact three-line string, then do the same on a receiver line in the opened dialog and expect identical text. A second order with one value missing should pin down the absence of blank lines and of the word null. A third with none should start from a known clipboard value and check that it survives and that the latest toast is 暂无收货信息. It is also worth asserting that a plain tap on the address leaves the clipboard alone.

@@ -6,7 +6,8 @@
  * according to order state, payment source and order type. The click handlers and the dialog
  * prefill read that stored response. Confirming the dialog runs deliverygoods, which sends a PUT
  * with the chosen courier and tracking number and, on success, fetches the details again so the
- * screen shows the updated order.
+ * screen shows the updated order. A long press on the buyer info, or on a receiver line of the
+ * dialog, copies the receiver's name, phone and address from the stored response.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
@@ -103,6 +104,18 @@
     private Dialog_EnsureGoods.Builder dialog_ensureGoodsbuilder;
 
     /**
+     * Shared by the buyer info on the screen and the receiver lines of the dialog, so both copy
+     * the same text. It consumes the gesture, so no click follows a long press.
+     */
+    private final View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyReceiver();
+            return true;
+        }
+    };
+
+    /**
      * Launches the screen for the given order; the id travels as the int extra "orderId" that
      * initView reads back.
      */
@@ -124,6 +137,10 @@
         binding.TvLogistics.setOnClickListener(this);
         binding.TvCopy.setOnClickListener(this);
         binding.tvOrdertypename.setOnClickListener(this);
+        // Long press, not tap, so that a stray touch does not replace the clipboard content. Both
+        // views are registered, so the gesture works on the address as well as on the block.
+        binding.llBuyerinfo.setOnLongClickListener(copyReceiverListener);
+        binding.tvBuyeraddress.setOnLongClickListener(copyReceiverListener);
         // The top bar's height is only known after layout, so a one-shot global layout listener
         // grows it by the status bar height. Removing the listener first stops later layout passes
         // from adding the bar height again.
@@ -207,6 +224,11 @@
         et_num = dialog_ensureGoodsbuilder.getEt_num();
         btn_Deliver_one = dialog_ensureGoodsbuilder.getBtn_Deliver_one();
         btn_Deliver_two = dialog_ensureGoodsbuilder.getBtn_Deliver_two();
+
+        // Any of the three receiver lines copies the whole receiver, not just its own value.
+        tv_receiver_name.setOnLongClickListener(copyReceiverListener);
+        tv_receiver_address.setOnLongClickListener(copyReceiverListener);
+        tv_receiver_tele.setOnLongClickListener(copyReceiverListener);
 
         tv_company.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -590,6 +612,39 @@
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the receiver's name, phone and address, one per line and without labels, so they can
+     * be pasted into a courier's form. Does nothing until order info has been stored.
+     */
+    private void copyReceiver() {
+        if (marketingOrderDetailEntity == null || marketingOrderDetailEntity.getData() == null || marketingOrderDetailEntity.getData().getOrderInfo() == null) {
+            return;
+        }
+        StringBuilder receiver = new StringBuilder();
+        appendReceiverLine(receiver, marketingOrderDetailEntity.getData().getOrderInfo().getExpressRealName());
+        appendReceiverLine(receiver, marketingOrderDetailEntity.getData().getOrderInfo().getExpressPhone());
+        appendReceiverLine(receiver, marketingOrderDetailEntity.getData().getOrderInfo().getExpressAddress());
+        // Without any receiver value the clipboard keeps its content.
+        if (receiver.length() == 0) {
+            Toast.makeText(MarketingOrderDetailActivity.this, "暂无收货信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copy(receiver.toString(), MarketingOrderDetailActivity.this);
+    }
+
+    /**
+     * Adds the trimmed value as a new line; a null or blank value adds nothing, not even a break.
+     */
+    private void appendReceiverLine(StringBuilder receiver, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (receiver.length() > 0) {
+            receiver.append("\n");
+        }
+        receiver.append(value.trim());
+    }
+
     /*关闭软键盘*/
     public static void closeKeybord(EditText mEditText, Context mContext) {
         // Hides the soft keyboard for the window holding the given field; flag 0 adds no extra
